CalendarStyleHolder repeats itself in two places. The constructor spells out the same resource-id lookup and style load seven times, differing only in the styleable index, so a wrong index or a misplaced default is hard to spot. resolveSelection and resolveRange each repeat the same cast-and-apply chain for the yearStyle stage, and resolveSelection repeats it again for dayStyle, with the cast rules restated in scattered comments. I want each of these patterns written and documented once. Loading order, indices, cast failures, the format-35 path and the public fields and methods must all behave exactly as they do now.

The constructor obtains a TypedArray from the resolved calendar style. It then fills seven Object slots with the same expression, StyleLoader.load(typedArray.getResourceId(N, 0), context), where only N changes: 3, 1, 2 and 4, then 8, 7 and 9 after the color list at index 6 is read. The default of 0 is repeated in every call, and the existing comment has to explain separately that an absent attribute hands 0 to StyleLoader.load. Each slot costs a long line in which the one meaningful token, the index, is buried in the middle.

The two pipeline methods have a similar problem. resolveSelection and resolveRange both open with (Packet) ((StepWrapper) (ProcessingStep) yearStyle).apply(day). resolveSelection then ends with the same double cast applied to dayStyle and cast to ImageResult. The rule that a slot must hold a StepWrapper at call time, or else a ClassCastException is thrown, appears as a comment in one method and is implied in the other. Because the shared first stage is written out twice, nothing in the code states that it really is shared, even though the javadoc on resolveRange says so.

For the constructor I plan a private static helper that takes the TypedArray, the index and the Context and returns StyleLoader.load(typedArray.getResourceId(index, 0), context). It returns Object because every slot it feeds, including the final headerStyle, is declared as Object, so whatever StyleLoader.load actually returns still fits. Each assignment then reads as the field name plus its index, and the default of 0 lives in one place where the helper's own doc comment can explain it.

I considered an index table driving a loop, but that would not work cleanly. The fields are separate named slots, one of them is final, and the color list read at index 6 sits between the fourth and fifth load. A loop would either need a parallel array of setters or would have to move the getColorStateList call, and moving it changes the order of reads. Seven short named calls keep the order exactly as written today, which matters if StyleLoader.load has side effects on the context.

For the pipeline I plan two small private helpers. The first is a static applyStep(Object slot, Object input) that holds the one copy of ((StepWrapper) (ProcessingStep) slot).apply(input). The second is an instance method, firstStage(InputPacket day), that runs day through applyStep with yearStyle and casts the result to Packet. resolveSelection and resolveRange both call firstStage. resolveSelection's final line becomes (ImageResult) applyStep(dayStyle, styleCode). The comment about the StepWrapper requirement moves to applyStep, where it covers both slots at once and no longer refers only to yearStyle.

Another option was a single helper parameterised over the result type with an unchecked generic cast. That would hide where the Packet and ImageResult casts happen and could move the ClassCastException to a caller's assignment instead of the line inside this class. Keeping explicit casts at each use, one (Packet) in firstStage and one (ImageResult) in resolveSelection, means the exception still comes from this class at the same stage.

The slot is read when applyStep is called, not when the holder is built. That matters because dayStyle and yearStyle are public and writable, and the premise of these methods is that something replaces them with StepWrapper instances after construction. Passing the field value at call time, as the present code does by reading the field inline, keeps that behaviour.

A concrete case for the constructor: if the style lacks the attribute at index 8, getResourceId(8, 0) returns 0 and StyleLoader.load(0, context) is called, and todayStyle gets whatever that returns. With the helper, loadStyle(typedArray, 8, context) makes the identical call with the identical arguments. For index 3 with a real style id, headerStyle receives the same loaded object either way. The color list is still read from index 6 after the first four loads and before the last three, and recycle still follows every read.

A concrete case for the pipeline: suppose yearStyle holds a StepWrapper whose output is a Packet with format 35. Today resolveSelection casts, applies, sees format 35, calls day.getClass() and executes throw null, so dayStyle is never touched. Afterwards firstStage returns the same Packet, the same format check fires, and the same throw null runs. If yearStyle still holds the value StyleLoader.load produced and that value is not a StepWrapper, the cast fails with ClassCastException both before and after, now inside applyStep. With a Packet of any other format, dayStyle's step receives that Packet and its output is cast to ImageResult exactly as before.

resolveRange keeps its shape. It runs firstStage, then day.getClass(), then throw null. The local styleCode stays as it is, since whether that call completes or throws is observable, and dropping the variable would tempt someone to drop the call too.

Nothing public moves. The eight fields keep their names, types and modifiers, and resolveSelection and resolveRange keep their signatures and return types. ConsumerTask casts a target to CalendarStyleHolder and then presumably uses these members, so it needs no change. The new helpers are private, and InputPacket already resolves from the same package, so no import changes. The existing comments on index order and on absent attributes remain true and stay where they are.

A test should pin down two things. First, the load order and indices: a fake StyleLoader or TypedArray should record calls in the order 3, 1, 2, 4, then the color list at 6, then 8, 7, 9. Second, the pipeline contract: with StepWrapper stubs in yearStyle and dayStyle, a non-35 packet should come back as the dayStyle step's ImageResult; a format-35 packet should throw before the dayStyle stub is invoked; and a non-StepWrapper in yearStyle should raise ClassCastException from both resolveSelection and resolveRange.

@@ -59,17 +59,17 @@
         // getResourceId returns 0 when an attribute is absent, so StyleLoader.load may receive 0.
         // Indices follow the styleable array, not field order: 3, 1, 2 and 4 here, then 8, 7 and
         // 9.
-        headerStyle = StyleLoader.load(typedArray.getResourceId(3, 0), context);
-        dayStyle = StyleLoader.load(typedArray.getResourceId(1, 0), context);
-        yearStyle = StyleLoader.load(typedArray.getResourceId(2, 0), context);
-        selectedDayStyle = StyleLoader.load(typedArray.getResourceId(4, 0), context);
+        headerStyle = loadStyle(typedArray, 3, context);
+        dayStyle = loadStyle(typedArray, 1, context);
+        yearStyle = loadStyle(typedArray, 2, context);
+        selectedDayStyle = loadStyle(typedArray, 4, context);
         // Only the list's default color is used, and only for dividerPaint.
         ColorStateList colorStateList =
                 Support.getColorStateList(
                         context, typedArray, 6);
-        todayStyle = StyleLoader.load(typedArray.getResourceId(8, 0), context);
-        rangeStyle = StyleLoader.load(typedArray.getResourceId(7, 0), context);
-        invalidStyle = StyleLoader.load(typedArray.getResourceId(9, 0), context);
+        todayStyle = loadStyle(typedArray, 8, context);
+        rangeStyle = loadStyle(typedArray, 7, context);
+        invalidStyle = loadStyle(typedArray, 9, context);
         Paint paint = new Paint();
         dividerPaint = paint;
         paint.setColor(colorStateList.getDefaultColor());
@@ -77,12 +77,18 @@
         typedArray.recycle();
     }
 
+    /**
+     * Loads the sub-style whose resource id sits at the given styleable index. An absent attribute
+     * yields id 0, which is passed on to StyleLoader.load unchanged.
+     */
+    private static Object loadStyle(TypedArray typedArray, int index, Context context) {
+        return StyleLoader.load(typedArray.getResourceId(index, 0), context);
+    }
+
     /** Turns the input into a packet and, unless it is YUV (format 35), the packet into an image. */
     public final ImageResult resolveSelection(
             InputPacket day) {
-        // The casts need yearStyle to hold a StepWrapper at call time; any other object throws
-        // ClassCastException here.
-        Packet styleCode = (Packet) ((StepWrapper) (ProcessingStep) yearStyle).apply(day);
+        Packet styleCode = firstStage(day);
         // A packet whose format is 35 never reaches the dayStyle step.
         if (styleCode.format == 35) {
             day.getClass();
@@ -90,7 +96,7 @@
         }
         // Every other format goes through the step in dayStyle, whose output must be an
         // ImageResult for the cast to succeed.
-        return (ImageResult) ((StepWrapper) (ProcessingStep) dayStyle).apply(styleCode);
+        return (ImageResult) applyStep(dayStyle, styleCode);
     }
 
     /**
@@ -99,8 +105,24 @@
      */
     public final SaveResult resolveRange(
             InputPacket day) {
-        Packet styleCode = (Packet) ((StepWrapper) (ProcessingStep) yearStyle).apply(day);
+        Packet styleCode = firstStage(day);
         day.getClass();
         throw null;
     }
+
+    /**
+     * The stage shared by resolveSelection and resolveRange: the input goes through the step held
+     * in yearStyle, whose output must be a Packet for the cast to succeed.
+     */
+    private Packet firstStage(InputPacket day) {
+        return (Packet) applyStep(yearStyle, day);
+    }
+
+    /**
+     * Runs the input through the step held in the given slot, read at call time. The slot must
+     * hold a StepWrapper; any other object throws ClassCastException here.
+     */
+    private static Object applyStep(Object slot, Object input) {
+        return ((StepWrapper) (ProcessingStep) slot).apply(input);
+    }
 }
